Signing a referral user out locally currently means wiping everything stored, so coins, counters and limits are lost with the tokens. Let callers forget just the access token and the Google sign-in token, leaving the rest of the saved record intact.

The store offers two ways to change what is on disk. `save` writes every field of the entity in one batch, and `clear` empties the whole preferences file through `clear().apply()`. Neither fits a plain sign-out, where only the credentials should go. Calling `clear` also discards the rest of the record, plus anything else kept in the same file. The next `load` then builds an entity from defaults, because every key is absent.

A caller could work around this by loading the entity, setting both tokens to null and saving it. That rewrites every field to change two, so if another part of the app saves between the load and the save, its newer values are overwritten by the stale copy. A flag on `clear` is another possibility, but one method that either wipes the file or touches two keys would be easy to misuse. I prefer a separate `clearTokens` that removes `KEY_ACCESS_TOKEN` and `KEY_GOOGLE_SIGN_IN_TOKEN` in a single editor batch and leaves `clear` exactly as it is.

Take a file holding `accessToken` = "abc", `googleSignInToken` = "xyz" and `likeCoins` = 40. Today `clear` leaves none of the three. With `clearTokens` the two token keys disappear and `likeCoins` is still 40. Calling it when no token is stored does no harm, since removing an absent key has no effect. Because it uses `apply`, a `load` straight afterwards already sees the tokens gone. One thing to watch is an entity loaded earlier: it still carries the old tokens, and saving it would put them back, so the method comment says so.

The header comment also needs attention, since it describes the keys as a link between `save` and `load` only, and the new method depends on the same constants. A test should save a filled entity, call `clearTokens`, and check that both tokens load as null while every other field, `isNewUser` included, comes back as saved. It should also check that an unrelated key in the same file survives.

@@ -1,9 +1,9 @@
 /*
  * Stores one referral user record in a SharedPreferences instance, with one key per entity field.
  * load builds a fresh ReferralUserEntity from the stored values and fills in defaults for absent
- * keys. save writes every field in one editor batch. clear wipes the whole preferences file. The
- * companion keys are the only link between save and load, so both must keep using the same
- * constant for each field.
+ * keys. save writes every field in one editor batch. clearTokens drops only the two sign-in tokens,
+ * while clear wipes the whole preferences file. The companion keys are the only link between save,
+ * load and clearTokens, so all three must keep using the same constant for each field.
  */
 package com.sylanex.mobile.refinst.data.referral
 
@@ -85,6 +85,18 @@
     }
 
     /**
+     * Removes only the access token and the Google sign-in token, so the next load reads both back
+     * as null. Every other stored value stays. An entity loaded before this call still holds the
+     * old tokens, and saving it writes them back.
+     */
+    fun clearTokens() : Unit {
+        sharedPreferences.edit()
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_GOOGLE_SIGN_IN_TOKEN)
+            .apply()
+    }
+
+    /**
      * These strings are the keys on disk. Changing one makes load miss values saved under the old
      * key, and it falls back to the defaults.
      */
